Several screens make the injector build dependencies that they never receive. The cart screens, the profile edit screens, the addresses and receivers screen, the about-product web view, the super app home screen and the base super app screen all trigger lookups whose results are thrown away. This is wasted work each time such a screen is injected, and a failure while creating an unused object stops a screen that does not need it. Injecting a screen should only request values that the screen ends up holding. Every field filled today must keep its current source, and the comments should match.

The injector's job is to fill fields on the screen it receives, and a provider's get() is only useful there if its result reaches a field, directly or inside an object built for one. Several overrides break that rule. injectCartFragment calls component.moshiProvider.get() and component.appPreferencesProvider.get() as bare statements, and injectCartBrokerFragment does the same. injectBaseSuperAppFragment drops a lanvotiaAnalyticsProvider result, and injectSuperAppLanvotiaFragment drops the object from module.provideAppOpenEventAnalytics().

Three of the overrides do nothing except such a lookup on appPreferencesProvider: injectMyAddressesAndReceiversFragment, injectSuperAppEditProfileFragment and injectEditProfileFragment. injectAboutProductWebViewFragment is the same with getHeadersUseCaseProvider. The existing comments say openly that these results are dropped, so the behaviour is known, but it has a cost: the screen depends on an object it cannot use.

The cost is more than the call itself. If a provider is unscoped, get() probably builds a new object that becomes garbage at once. If it is scoped, the lookup may force the object to be created earlier than anything needs it. In both cases an exception thrown during that creation leaves the inject method and interrupts the screen, although the missing object would have made no difference to its fields.

CartFragment shows this concretely. Today one injection makes five get() calls and sets three fields: eventTracker, sessionManager and preferences. Suppose moshiProvider throws. The first two fields are already set, preferences is still unset, and the exception reaches the caller. With only the useful calls left, the same injection makes three get() calls for three fields, and a broken moshiProvider plays no part in it.

EditProfileFragment is the smallest example. Today its injection makes one get() call on appPreferencesProvider and sets zero fields, so the only observable result it can have is a side effect or a failure. Afterwards it makes zero calls and sets zero fields. I write it as an empty override, because the method overrides one from FragmentInjector and has to stay for whoever calls it.

I considered storing the dropped values on the screens instead. Nothing in these overrides points to a field waiting for them, though. In injectCartBrokerFragment, appPreferences already receives the value from preferencesProvider. The similar name makes it tempting to assign the appPreferencesProvider result there, but that would change what the screen holds and might not even match the field's type. Deferring the lookups with lazy wrappers makes no sense either, since nobody would ever read them. Not asking for the values is the only option that keeps every field as it is.

The main risk is a lookup that was there for its side effect, for example to warm up a scoped object before another screen needs it. None of the comments beside these calls mentions such a purpose; they only say that the result is dropped or not kept. An object of that kind would now be created at its first real use, which is the normal behaviour of a provider. I still have to check that creating the app-open analytics object does not register anything by itself, because injectSuperAppLanvotiaFragment obtains it through a module method and not through a provider on component.

The remaining assignments keep their sources and their relative order. In injectBaseSuperAppFragment, getSelectedCityUseCase is still set before refreshTokenUseCase. In injectSuperAppLanvotiaFragment, the first statement becomes the uiConfig assignment, which still wraps its own result from lanvotiaAnalyticsProvider. I leave that provider call alone, because its result does reach the fragment inside CatalogAnalytics.

Some comments become false and have to change together with the code. The file header says that some overrides call get() and drop the result, so it should state the opposite rule, which also tells the next maintainer what to expect. The comment on injectAboutProductWebViewFragment describes a headers lookup as its one effect, and the one on injectMyAddressesAndReceiversFragment describes a value that is fetched and dropped. The comment on injectCartBrokerFragment mentions the dropped moshi and app-preferences results. It should instead say how this override differs from injectCartFragment: the tracker goes to analyticsTracker and the preferences value goes to appPreferences.

A test should use a component whose providers count their calls. For CartFragment and CartBrokerFragment it should expect exactly one call each on analyticsTracker, sessionManagerProvider and preferencesProvider, none on moshiProvider or appPreferencesProvider, and the three fields holding the returned values. For the four overrides that set nothing, it should make their former provider throw and expect the injection to complete. For SuperAppLanvotiaFragment it should check that provideAppOpenEventAnalytics() is not called while uiConfig and sessionManager are still filled. For BaseSuperAppFragment it should check that lanvotiaAnalyticsProvider is not asked for anything.

@@ -1,11 +1,12 @@
 /*
  * Fills the dependency fields of screens. Each inject override sets public fields on the fragment,
  * sheet or dialog it receives, using either a provider on component (through get()) or an object
- * built on the spot. Some overrides call a provider's get() and drop the result, and every
- * injectNone override does nothing. Objects built with a constructor here are created anew on each
- * injection. Whether provider results are shared depends on each provider's scope, which this
- * class does not set. module is used only for the component builder, the app-open analytics object
- * and, once, a second route to the analytics provider.
+ * built on the spot. An override only asks for values that end up on its target, directly or inside
+ * an object built here; overrides whose target has nothing to fill are empty, like every injectNone
+ * override. Objects built with a constructor here are created anew on each injection. Whether
+ * provider results are shared depends on each provider's scope, which this class does not set.
+ * module is used only for the component builder, the app-open analytics object and, once, a second
+ * route to the analytics provider.
  */
 package app.di4
 
@@ -123,15 +124,9 @@
     }
 
     override fun injectCartFragment(fragment: CartFragment) {
-        // Only eventTracker, sessionManager and preferences end up on the fragment; the moshi and
-        // app-preferences providers are also resolved, in this order, but their results are
-        // dropped.
         fragment.eventTracker = component.analyticsTracker.get()
         fragment.sessionManager = component.sessionManagerProvider.get()
-        // Resolved without being kept by the fragment.
-        component.moshiProvider.get()
         fragment.preferences = component.preferencesProvider.get()
-        component.appPreferencesProvider.get()
     }
 
     override fun injectNone2() {}
@@ -146,20 +141,14 @@
     override fun injectNone3() {}
 
     /**
-     * Sets no field on the fragment; its one effect is the headers lookup below.
+     * Empty override: no field of this fragment is filled here.
      */
-    override fun injectAboutProductWebViewFragment(fragment: AboutProductWebViewFragment) {
-        // Resolved without being kept by the fragment.
-        component.getHeadersUseCaseProvider.get()
-    }
+    override fun injectAboutProductWebViewFragment(fragment: AboutProductWebViewFragment) {}
 
     /**
-     * Sets no field: the app-preferences value is fetched and dropped, the same pattern as
-     * injectSuperAppEditProfileFragment and injectEditProfileFragment.
+     * Empty override, the same as injectSuperAppEditProfileFragment and injectEditProfileFragment.
      */
-    override fun injectMyAddressesAndReceiversFragment(fragment: MyAddressesAndReceiversFragment) {
-        component.appPreferencesProvider.get()
-    }
+    override fun injectMyAddressesAndReceiversFragment(fragment: MyAddressesAndReceiversFragment) {}
 
     override fun injectMainNewFragment(fragment: MainNewFragment) {
         fragment.sessionManager = component.sessionManagerProvider.get()
@@ -368,9 +357,7 @@
 
     override fun injectNone16() {}
 
-    override fun injectSuperAppEditProfileFragment(fragment: SuperAppEditProfileFragment) {
-        component.appPreferencesProvider.get()
-    }
+    override fun injectSuperAppEditProfileFragment(fragment: SuperAppEditProfileFragment) {}
 
     override fun injectNone17() {}
 
@@ -386,15 +373,13 @@
     }
 
     /**
-     * Same sequence as injectCartFragment, except the preferences value lands in appPreferences;
-     * the moshi and app-preferences results are again dropped.
+     * Uses the same three providers as injectCartFragment, but the tracker lands in
+     * analyticsTracker and the preferences value in appPreferences.
      */
     override fun injectCartBrokerFragment(fragment: CartBrokerFragment) {
         fragment.analyticsTracker = component.analyticsTracker.get()
         fragment.sessionManager = component.sessionManagerProvider.get()
-        component.moshiProvider.get()
         fragment.appPreferences = component.preferencesProvider.get()
-        component.appPreferencesProvider.get()
     }
 
     override fun injectRootFragment(fragment: RootFragment) {
@@ -406,9 +391,6 @@
     }
 
     override fun injectSuperAppLanvotiaFragment(fragment: SuperAppLanvotiaFragment) {
-        // The app-open analytics object is produced and discarded; the fragment gets nothing from
-        // this call.
-        module.provideAppOpenEventAnalytics()
         fragment.uiConfig = CatalogAnalytics(component.lanvotiaAnalyticsProvider.get())
         fragment.sessionManager = component.sessionManagerProvider.get()
         // sessionManagerProvider is asked twice, once for the field and once inside
@@ -420,9 +402,7 @@
         fragment.bannerHelper = SendAuthEventUseCase(component.authEventProvider.get())
     }
 
-    override fun injectEditProfileFragment(fragment: EditProfileFragment) {
-        component.appPreferencesProvider.get()
-    }
+    override fun injectEditProfileFragment(fragment: EditProfileFragment) {}
 
     override fun injectSuperAppBonusFragment(fragment: SuperAppBonusFragment) {
         fragment.navigator = component.navigatorProvider.get()
@@ -491,8 +471,6 @@
         // AppComponent.createWebSocketArgs, given this injector's component.
         fragment.getLanguageUseCase = AppComponent.createWebSocketArgs(component)
         fragment.getSelectedCityUseCase = component.createSelectedCityUseCase()
-        // Resolved without being kept by the fragment.
-        component.lanvotiaAnalyticsProvider.get()
         // RefreshTokenUseCase wraps the repository from refreshTokenProvider, which is used
         // nowhere else in this class.
         fragment.refreshTokenUseCase = RefreshTokenUseCase(repository = component.refreshTokenProvider.get())
